The search box in the schedule picker only finds names containing the typed text exactly, so wrong letter case or words in another order hide the right entry. Searching should ignore case and accept several space-separated words in any order, making long lists easier to use.

The predicate in filterListByInput keeps an item only when getDisplayName().contains(trim) is true. That is a single case-sensitive substring test on the whole query, and its own comment concedes that "AN" does not find "Zhang". Spaces inside the query are taken literally too, so the words must appear in the name in the same order and with the same gap. ScheduleCreateActivity opens this picker for customers, visitors, participants, leads, opportunities and time zones, and people searching such lists often remember only fragments of a name.

I lower-case the query and split it into words once, before the Observable is built, and then require each word to occur in the lower-cased name. Requiring all words rather than any keeps the search narrowing as more is typed. Doing this in the existing predicate leaves the cancellation of earlier queries and the delivery of results as they are. I use Locale.ROOT so that matching does not depend on the device language; under a Turkish locale a plain capital I would otherwise fold to a dotless letter. A regular expression built from the query would need escaping of user input for no gain.

For the name "Zhang Wei", the query "AN" gives no match today and matches afterwards, because "zhang wei" contains "an". The query "wei zh" also fails today, since that sequence never occurs in the name, and passes once "wei" and "zh" are checked separately. "Zhang Li" still fails, because "li" is absent.

The separator also covers the full-width space that Chinese keyboards produce, which \s does not match in standard Java. A query made only of such spaces yields no words, so every item passes, which is sensible for a blank search. Ordinary one-word queries in the right case keep their matches but may gain entries that differ only in case. A test should pin down mixed case, reversed words, one missing word and the full-width separator.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
@@ -326,12 +327,21 @@
         // Cancels any earlier filter that is still running, so a result for an older query cannot
         // replace the newer one.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Splits the query into words on whitespace, including the full-width space typed by
+        // Chinese keyboards, so that each word is looked up on its own.
+        final String[] keywords = trim.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         disposable = Observable.fromIterable(chooseList).filter(new Predicate<ScheduleChooseAdapter.IScheduleChooseNameGetter>() {
             @Override
             public boolean test(ScheduleChooseAdapter.IScheduleChooseNameGetter schedultGroupMember) throws Exception {
-                // Plain case-sensitive substring match. For example, "an" matches "Zhang", but
-                // "AN" does not.
-                return schedultGroupMember.getDisplayName().contains(trim);
+                // Ignores case and needs every word somewhere in the name, in any order. For
+                // example, "AN" and "wei zh" both match "Zhang Wei".
+                String name = schedultGroupMember.getDisplayName().toLowerCase(Locale.ROOT);
+                for (String keyword : keywords) {
+                    if (!name.contains(keyword)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }).toList().subscribe(new Consumer<List<ScheduleChooseAdapter.IScheduleChooseNameGetter>>() {
             @Override
